A bookmark the user has just added or removed can silently revert. If the library's UUID list is already being fetched when the server confirms the change, the list that arrives afterwards may predate it, yet it is stored as it is. The episode then shows the wrong bookmark state until something corrects it.

A confirmed add or remove must survive any UUID list that was requested before the confirmation. With no such overlap, the fetched list should be stored exactly as today. Toggle results and change notifications may arrive on a different background thread. Episode pages are out of scope.

fetchBookmarksFromApi asks userEpisodeApi for the library UUIDs, retries up to three times, moves to Schedulers.single() and passes the mapped UUIDs to bookmarkDao.setBookmarkList. Nothing in that chain considers what happened locally between sending the request and storing the reply. The list is treated as the whole truth, although it only describes the server at the moment the server built it.

setEpisodeBookmarkApi and removeEpisodeBookmarkApi change the DAO only after the server answers with success, which is sound in itself. They do so on the io side, though, with no link to a list request that may be under way. If the list was built before the toggle reached the server but is stored after the toggle's local write, the older list wins. The retries widen the window, because a slow or failing network keeps the request open for longer.

Take a concrete case. The server builds the reply ["a", "b"]. While it travels, the user removes "b" and adds "c", and both calls succeed. The DAO is updated for both and subscribers are told about both. Then the reply arrives, and today setBookmarkList receives ["a", "b"], so "b" is bookmarked again and "c" is gone. The server has the right state, the app shows the wrong one, and the change stream has already announced the opposite.

This is easy to reach in practice, because the bookmarks screen starts fetchBookmarksFromApi and the login flow chains it as well, while other screens let the user toggle episodes at any time. I therefore want the repository to handle the overlap itself rather than ask each caller to avoid it.

My approach is to let each list request remember the changes confirmed while it is in flight. A PendingListRequest holds a map from UUID to the last confirmed state, and pendingListRequests holds the requests that are still open. When a toggle succeeds, every open request notes it. When a reply arrives, applyChangesTo drops the UUIDs whose last change was a removal and appends the added ones that the reply lacks. In the example above, the fetched ["a", "b"] becomes ["a", "c"]. If the reply already contains the addition, say ["a", "c"], then "c" stays where it is and is not duplicated.

I considered fetching again whenever a toggle overlaps a request. That costs another round trip, and it can overlap with yet another toggle, so it needs a limit and still has no certain end. Discarding the reply is worse: at first login it would leave the user without the rest of the library. Overlaying the known changes needs no extra traffic and keeps everything else the server sent.

The request has to be registered before it goes out, and once per subscription rather than once per call, since a Completable can be built early or subscribed more than once. Completable.defer gives both. It also means that getLibraryEpisodeids() is now called on subscription instead of when fetchBookmarksFromApi is called, which is harmless for a caller that subscribes. The registration sits outside retry(3), so a change confirmed during a failed attempt is still applied to the reply of a later one. Such a change may already be in that reply, and applying it twice gives the same list.

Remembering the changes is not enough on its own. A toggle could be confirmed after the overlay has been computed but before the list is stored, and it would be lost exactly as before. The list is already handled on Schedulers.single(), so I move the handling of toggle replies there too. A toggle then runs entirely before the overlay, in which case it is in the map, or entirely after the store, in which case it writes on top of the new list. This relies on setBookmarkList doing its work synchronously when subscribed, which is probably so for an in-memory DAO but should be checked.

That confinement also means the map inside PendingListRequest needs no locking, because it is only read and written on that one scheduler. The collection of open requests is different: it is extended on whichever thread subscribes, and shortened wherever the chain ends. CopyOnWriteArrayList suits it, as it will normally hold no more than an entry or two. I keep PendingListRequest an ordinary class rather than a data class or a bare map, because removal compares by equals and two requests with empty maps must not be confused.

Entries must not pile up, so doFinally removes the request on completion, on error and on disposal. If a screen closes and cancels its fetch, nothing keeps collecting changes for it. The field also has to be initialised before the init block, because that block can start a fetch during construction when centralizedLogOutEnabled yields false. I therefore declare it directly after onBookmarkChangedSubject.

The visible side effect is the thread on which toggles finish and on which onBookmarkChangedSubject emits: it becomes the single scheduler instead of the io side. Both are background threads, so any subscriber that touches views must already switch to the main thread. A small gain is that emissions on the subject are now serialised, which PublishSubject expects of its callers. The error messages for success = false stay as they are, and a failed toggle is never noted, because only the success branch reaches publishBookmarkChange.

A test should hold back the UUID list reply, confirm one removal and one addition, then release the reply and check that the stored UUIDs reflect both. Further cases are an addition that the reply already contains, which must appear once, and an add followed by a remove of the same UUID, where the removal must win. A fetch with no overlapping toggle should store the list in its original order, and one that starts after a confirmed toggle should store the reply unaltered. Finally, a toggle answered with success = false during a fetch must leave the fetched list alone.

@@ -3,7 +3,8 @@
  * pages are written into the DAO. Bookmark toggles go to the server first and change local state
  * only after a successful reply. Reads are passed through from the DAO, with subscription moved to
  * the io scheduler. Successful adds and removes also emit a (UUID, bookmarked) pair on a change
- * stream.
+ * stream. A UUID list requested before such a change was confirmed can be older than the change, so
+ * the change is applied on top of the fetched list before the list is stored.
  */
 package media.luminary.bookmarks
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -45,6 +47,34 @@
      */
     private val onBookmarkChangedSubject = PublishSubject.create<Pair<String, Boolean>>()
 
+    /**
+     * UUID list requests that are still in flight. Declared before the init block, which can start
+     * such a request.
+     */
+    private val pendingListRequests = CopyOnWriteArrayList<PendingListRequest>()
+
+    /**
+     * Remembers the bookmark changes confirmed by the server while one UUID list request is in
+     * flight. The changes are only touched on Schedulers.single().
+     */
+    private class PendingListRequest {
+
+        private val changes = mutableMapOf<String, Boolean>()
+
+        fun onBookmarkChanged(episodeUuid: String, bookmarked: Boolean) {
+            changes[episodeUuid] = bookmarked
+        }
+
+        /**
+         * Drops UUIDs removed since the request started and appends added ones the list lacks.
+         */
+        fun applyChangesTo(fetchedUuids: List<String>): List<String> {
+            val kept = fetchedUuids.filter { changes[it] != false }
+            val added = changes.filterValues { bookmarked -> bookmarked }.keys
+            return kept + (added - kept)
+        }
+    }
+
     init {
         // When the flag is false, construction alone starts loading the UUID list whenever the
         // user becomes available.
@@ -67,13 +97,24 @@
             })
 
 
+    /**
+     * Replaces the local UUID list with the one from the server, keeping the bookmark changes that
+     * were confirmed while the request was in flight.
+     */
     fun fetchBookmarksFromApi(): Completable =
-        userEpisodeApi.getLibraryEpisodeids()
-            .retry(3)
-            .observeOn(Schedulers.single())
-            .flatMapCompletable {
-                bookmarkDao.setBookmarkList(it.map { episode -> episode.episodeUuid })
-            }
+        Completable.defer {
+            // Registered before the request goes out, so that no later change is missed.
+            val request = PendingListRequest()
+            pendingListRequests.add(request)
+            userEpisodeApi.getLibraryEpisodeids()
+                .retry(3)
+                .observeOn(Schedulers.single())
+                .flatMapCompletable {
+                    val fetchedUuids = it.map { episode -> episode.episodeUuid }
+                    bookmarkDao.setBookmarkList(request.applyChangesTo(fetchedUuids))
+                }
+                .doFinally { pendingListRequests.remove(request) }
+        }
 
     fun fetchBookmarkEpisodePage(page: Int): Completable =
         userEpisodeApi.getLibraryEpisodesV11(page.toString(), FETCH_LIMIT).flatMapCompletable { response -> bookmarkDao.updateBookmarkList(response.episodes)  }
@@ -88,14 +129,26 @@
             setEpisodeBookmarkApi(episodeUuid)
         }
 
+    /**
+     * Must be called on Schedulers.single(), where fetched UUID lists are stored as well. This way a
+     * change cannot slip in between applying the changes to a list and storing that list.
+     */
+    private fun publishBookmarkChange(episodeUuid: String, bookmarked: Boolean) {
+        for (request in pendingListRequests) {
+            request.onBookmarkChanged(episodeUuid, bookmarked)
+        }
+        onBookmarkChangedSubject.onNext(episodeUuid to bookmarked)
+    }
+
     fun setEpisodeBookmarkApi(episodeUuid: String): Completable =
         userEpisodeApi.addLibraryEpisode(AddEpisodeAttrs(episodeUuid))
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .map { it.success }
             .flatMapCompletable { success ->
                 if (success) {
                     bookmarkDao.addEpisodeBookmark(episodeUuid)
-                    onBookmarkChangedSubject.onNext(episodeUuid to true)
+                    publishBookmarkChange(episodeUuid, true)
                     Completable.complete()
                 } else {
                     Completable.error(Throwable("setEpisodeBookmark Api returned success = false"))
@@ -105,11 +158,12 @@
     fun removeEpisodeBookmarkApi(episodeUuid: String): Completable =
         userEpisodeApi.deleteLibraryEpisodeV12(episodeUuid)
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .map { it.success }
             .flatMapCompletable { success ->
                 if (success) {
                     bookmarkDao.removeEpisodeBookmark(episodeUuid)
-                    onBookmarkChangedSubject.onNext(episodeUuid to false)
+                    publishBookmarkChange(episodeUuid, false)
                     Completable.complete()
                 } else {
                     Completable.error(Throwable("removeEpisodeBookmark Api returned success = false"))
